A host can pass a height reporter only when it asks for a new pre-conversation widget. When the activity is recreated, the FragmentManager restores the widget itself, and the host has no way to connect its new reporter to it. The restored widget then reports to nobody or to a stale receiver, and the host's layout no longer follows its height. Let a host set, replace or clear the reporter of a pre-conversation widget it already holds, whether or not that widget is created yet. Reject any other fragment with a clear error. Hosts that pass the reporter up front must see no difference.

The only way to connect a `HeightReporter` today is the parameter of `getPreConversationFragment`. That function adds a `LifecycleEventObserver` to the fragment it has just built, and on `ON_CREATE` the observer assigns the reporter to the view model returned by `createViewModel()`. The assignment is therefore tied to one fragment instance, and the observer lives only in memory.

The post id and the conversation options take another route: they go into the fragment's arguments, which the framework saves and restores. A reporter is a live callback into the host, so it cannot go there. When an activity is recreated, the FragmentManager builds a new fragment instance with the same arguments but without the observer. Take a widget for post "rain" with reporter A. After a recreation, the restored fragment still has "rain" in its arguments, but nothing in this function runs for it. If its view model was retained, it probably still holds A, which may belong to the destroyed activity. If the view model is new, it presumably has no reporter at all. Either way, the host's new reporter B has no way in.

A host could work around this by discarding the restored fragment and asking for a new one, but that throws away restored state just to connect a callback. It could also reach into the view model itself, but then it would have to know that there are two `PreConversationViewModel` classes, in `ps` and `preconversation`, and which one it has. That knowledge belongs in the manager, so I add a public `setHeightReporter(fragment, heightReporter)` there and let `getPreConversationFragment` call it. Both routes then share one assignment.

The observer itself can stay as it is, because `LifecycleRegistry` brings a newly added observer up to the current state. If the fragment is already created or further along, the observer receives `ON_CREATE` during `addObserver`, and the reporter is set before the call returns. If the fragment is not created yet, the assignment waits for its creation, exactly as it does for a new widget now. An explicit branch on `currentState` would only repeat what the lifecycle library already does. With the restored "rain" widget, calling the method with B after `super.onCreate` normally finds the fragment created, so its view model holds B straight away.

Order matters when there are several calls. If a host gets a fragment with reporter A and sets B before the fragment is created, both observers run on `ON_CREATE` in the order in which they were added, so B is assigned last and wins. If A is already assigned, B simply replaces it, and A's observer does not see `ON_CREATE` again on that lifecycle. Passing null follows the same path and clears the property. For a destroyed fragment no `ON_CREATE` is delivered, so the call has no effect, which is reasonable for a widget that is gone.

The parameter has to be a plain `Fragment`, since that is the type `getPreConversationFragment` returns and the type a FragmentManager lookup gives back. `createViewModel()` is not available on that type, so a private helper checks for the regular, compact and mode fragments and calls it on each. A second small check runs before the observer is added. Without it, passing an unrelated fragment would silently do nothing, and the host would be left wondering why no heights arrive. With it, the call throws an `IllegalArgumentException` that names the class it was given.

I considered clearing the reporter on `ON_DESTROY`, so that a retained view model could not hold on to an old one. I leave that out because it would change what current hosts get: a host with a long-lived reporter may rely on a retained view model that keeps using it across a recreation. A host that wants the reporter gone can now pass null. The method does assume that `createViewModel()` returns the instance the fragment actually uses, even when it is called late. The present observer already depends on this at `ON_CREATE`, but it still has to be checked for a later call.

Existing callers keep the same signature, the same defaults and the same moment of assignment, including the assignment of null when no reporter is given. The comments on the class and on `getPreConversationFragment` should also tell hosts about recreation, because otherwise they would probably not notice the gap until the first rotation.

A test should recreate an activity that holds a widget, set a second reporter on the restored fragment, and check that heights reach the second one only. It should also cover setting B before creation when A was passed up front, clearing with null, and the exception for an unrelated fragment. Running the recreation case for all three styles is worthwhile, because the helper has a separate branch for each.

@@ -18,12 +18,16 @@
 import preferences.PreferencesProvider
 import rr.CoreComponentHolder
 
-/** The host's way in: it initialises the library once, then asks the manager for its screens. */
+/**
+ * The host's way in: it initialises the library once, then asks the manager for its screens. After
+ * its activity was recreated, it hands the restored widgets their height reporters again.
+ */
 class LandaZoSdkManager private constructor() {
 
     /**
      * The pre-conversation widget of a post, in the options' pre-conversation style; its layout
-     * reports each laid-out height to the host's heightReporter.
+     * reports each laid-out height to the host's heightReporter. The reporter is not part of the
+     * fragment's saved state: give it to a restored fragment with [setHeightReporter].
      */
     @JvmOverloads
     fun getPreConversationFragment(conversationId: String?, options: ConfigStore = ConfigStore(), heightReporter: HeightReporter? = null): Fragment {
@@ -36,19 +40,48 @@
             putString("post id", conversationId)
             putBundle("conversation_options", options.toBundle())
         }
+        setHeightReporter(fragment, heightReporter)
+        return fragment
+    }
+
+    /**
+     * Gives a pre-conversation widget this heightReporter in place of the one it has; null clears it.
+     * The widget may be new, or one that the FragmentManager restored with a recreated activity.
+     * A created fragment gets the reporter at once, any other on its creation; the last call wins.
+     * Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the fragment is not a pre-conversation widget
+     */
+    fun setHeightReporter(fragment: Fragment, heightReporter: HeightReporter?) {
+        require(isPreConversationFragment(fragment)) {
+            "Not a pre-conversation fragment: ${fragment.javaClass.name}"
+        }
+        // A fragment that is already created gets its ON_CREATE while the observer is being added.
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_CREATE) when (val viewModel = fragment.createViewModel()) {
+            if (event == Lifecycle.Event.ON_CREATE) when (val viewModel = preConversationViewModel(fragment)) {
                 is ps.PreConversationViewModel -> viewModel.heightReporter = heightReporter
                 is preconversation.PreConversationViewModel -> viewModel.heightReporter = heightReporter
             }
         })
-        return fragment
     }
 
     /** Opens the full conversation of a post in the options. */
     @JvmOverloads
     fun openFullConversation(context: Context, postId: String, options: ConfigStore = ConfigStore()) =
         context.startActivity(newConversationIntent(context, postId, options.toBundle()))
+
+    private fun isPreConversationFragment(fragment: Fragment): Boolean =
+        fragment is PreConversationRegularFragment ||
+            fragment is PreConversationCompactFragment ||
+            fragment is PreConversationModeFragment
+
+    /** The view model of a created pre-conversation widget; null for any other fragment. */
+    private fun preConversationViewModel(fragment: Fragment): Any? = when (fragment) {
+        is PreConversationRegularFragment -> fragment.createViewModel()
+        is PreConversationCompactFragment -> fragment.createViewModel()
+        is PreConversationModeFragment -> fragment.createViewModel()
+        else -> null
+    }
 
     companion object {
         @JvmField
